In the root and configuration selection dialog, double-clicking the blank area below the last entry validates the dialog, as if an entry had been double-clicked. The user can end up with a choice they never aimed at. Only a double click on an actual entry should validate.

Both mouse listeners make only two checks before calling validDialog: at least two clicks, and the left button. Neither looks at where the click landed. Each list shows five rows, so a short list leaves blank space under its last entry, and that space still belongs to the JList and delivers mouse events. Swing makes this worse: by default, a press in that space selects the nearest row, which is the last one. A double click there therefore probably moves the selection to the last entry and then accepts it. The caller in FTEquationDatumUtility takes getRoot and getConfig after a successful display, so the unintended choice would go straight into its work.

The position has to be checked explicitly. Testing whether something is selected would not help, because the press has already selected the nearest row. Testing only that locationToIndex is not -1 would not help either, because it also returns the nearest row and gives -1 only for an empty list. I compare the click point with the bounds of the row it maps to. Both listeners need the same rule, so it goes in one small private method that takes the list and the event.

Take two roots with rows 18 pixels high and a double click at y = 70. Today the click count and button checks pass and validDialog runs. With the new check, locationToIndex gives 1, the bounds of that row cover y from 18 up to 36, the point is outside, and the listener returns. A double click at y = 25 maps to the same row, falls inside it and still validates. In the default vertical layout a cell spans the list's width, so clicking to the right of a short name still counts as hitting the entry.

An empty list gives -1 and is rejected before the bounds are requested. A blank-area click can still move the highlight, which is ordinary list behaviour that I leave alone; the dialog simply stays open so the user can correct it. A test should send double clicks inside the last row and below it, for both lists, and check that only the first kind validates.

@@ -80,6 +80,10 @@
 				if (!SwingUtilities.isLeftMouseButton(e)) {
 					return;
 				}
+				// A double click in the blank area below the last root must not validate.
+				if (!isOnEntry(_ctrlSelectRoot, e)) {
+					return;
+				}
 				validDialog();
 			}
 		});
@@ -102,6 +106,9 @@
 				}
 
 				if (!SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				if (!isOnEntry(_ctrlSelectConfig, e)) {
 					return;
 				}
 				// Double clicks on configurations behave the same as on roots.
@@ -130,6 +137,20 @@
 		// hiding panels.
 		packBeforeDisplay();
 		setLocationRelativeTo(JOptionCecilia.getTopContainerOf(owner));
+	}
+
+	/**
+	 * Indique si le clic porte réellement sur un élément de la liste.
+	 * 
+	 * @param list Liste cliquée.
+	 * @param e Evénement souris.
+	 * @return True si le clic est sur un élément, sinon False.
+	 */
+	private boolean isOnEntry(JList list, MouseEvent e) {
+		// locationToIndex returns the nearest row even for a click below the last one, so the
+		// bounds of that row have to be checked too.
+		int idx = list.locationToIndex(e.getPoint());
+		return (idx != -1) && list.getCellBounds(idx, idx).contains(e.getPoint());
 	}
 
 	/**
